Adding or editing a parameter template never checks whether the code is already used by another live template of the same type. The service can report whether a code is free, but add happily saves a duplicate, and update can move a template onto a code or type that is already taken. Update also accepts a missing name, code or type id and writes it over the stored value. Add and update should both refuse a clashing code with a failure result and require the same fields, so duplicates cannot get into the templates that are later copied to tenants.

Today the service has a code-uniqueness check, `checkCode`, but it is advisory only. It builds a specification that matches live templates (`isDeleted` false) with the same `code` and `typeId`, optionally excluding one id, and answers true when nothing matches. Nothing on the write path calls it. `addParamTemplate` checks that name, code and type id are present, copies the dto, gives it a fresh UUID and saves. `updateParamTemplate` only checks the id, looks the record up and then overwrites name, code, type id, order index and description. Its own comment admits that a null name, code or type id in the dto overwrites the stored value.

The result is that uniqueness depends entirely on every caller remembering to call `checkCode` first, and on nobody racing in between. A client that skips the check, or any import script, can create two live templates with code "ab" under type "T1". Because `copyParamToTenant` copies every live template into tenant rows, that duplicate then spreads into every tenant seeded afterwards, where it is much harder to clean up. The template table is the source of truth, so that is where the rule has to hold.

What I want is for add and update to enforce the rule themselves. Add refuses a code that any live template of the same type already has. Update refuses to change a template's code or type id to a combination another live template already holds. Both require name, code and type id, with the same messages add already uses, so update can no longer blank those fields.

For the query I do not want a second copy of the specification that `checkCode` already contains. I will lift that lambda into a private method taking the code, the id to exclude and the type id, and a small wrapper that answers whether the code is available. `checkCode` then becomes a call to the wrapper, and add and update use the same wrapper. All three paths then agree on what counts as a clash: same type id, same code, not soft-deleted, and not the record itself. The `checkCode` comment about the group check and the required type id and code stays true. Its comment about what true means moves next to the helper, where the logic now lives.

How a clash is reported needs a decision. The existing failure style in this class is `Result.newFaild` with a message, as in `deletesParamTemplate`, while missing input goes through `Util.checkNotNull` or `Preconditions` and probably throws. A taken code is not malformed input. It is a normal business refusal that a form should show to the user, so it belongs in a failure result rather than an exception. `newFaild` is already returned from a method typed `Result<List<String>>`, so it adapts to `Result<String>` and `Result<ParamTemplateDto>` the same way. The message names the code and the type id, and one helper builds it so add and update say the same thing.

On add, the dto's id is always replaced by a new UUID, so there is nothing to exclude and the helper gets null for the id. Example: a live template exists with type "T1" and code "ab". Today, adding name "x", code "ab", type "T1" saves a second row and returns its new UUID. Afterwards the call returns a failure saying code "ab" already exists under type "T1", and nothing is saved. Adding code "ab" under type "T2" still succeeds, because the check is per type, exactly as `checkCode` already treats it.

On update I have to decide whether to check every time or only when something relevant changes. Checking every time, excluding the record's own id, would be correct for clean data. But tables like this may already hold duplicates created before the rule. If I always checked, an old duplicate could not even have its description or order index corrected without first renaming its code. So the clash check only runs when the incoming code or type id differs from the stored one, compared with `StringUtils.equals`. When it does run, it excludes `dto.getId()`, so a record never clashes with itself. Example: template A has type "T1", code "ab", and template B has type "T1", code "cd". Updating B to code "ab" saves today. With the change it returns the failure and B keeps "cd". Updating A's description while keeping "ab" still succeeds even if a legacy duplicate of "ab" exists, because neither code nor type changed.

The required-field checks on update run before the lookup, right after the id check. That way a dto with a null code is rejected the same way add rejects one, instead of being written over the stored value. This is a visible behaviour change for callers that relied on sending partial dtos. The old comment describes it without calling it a feature, and a template without a code or type id breaks both the uniqueness rule and the tenant copy, so I think rejecting it is right. I will pull the three checks into one private method shared by add and update, so the messages stay identical and cannot drift.

Soft-deleted templates do not block a code. The specification filters on `isDeleted` false, as `checkCode` does, so a code that was used by a deleted template can be reused. That matches how `findByIsDeletedFalse` picks what gets copied to tenants.

This stays a check-then-write, so two concurrent adds of the same code could both pass. A database unique index on type id and code would be the hard guarantee. But the soft-delete flag means a plain unique constraint would also forbid reusing codes of deleted rows, which needs a schema decision outside this service. What I am doing closes the common path: callers that never asked `checkCode`. It does not pretend to solve the race.

Edge cases: whitespace is not normalised. "ab " and "ab" are different codes, exactly as `checkCode` treats them today, and I am not changing that, since trimming on write would silently alter stored codes. When update finds no record, it still fails through the existing `Preconditions` check before any clash logic runs. `copyParamToTenant`, the page query and delete are untouched.

The header comment at the top of the class describes the service's duties. It needs a sentence saying that add and update now enforce code uniqueness per type and require the key fields. The comment in update that describes null overwrites becomes false and must be rewritten to explain the new checks and why the clash test only runs on a change.

Tests should pin down these cases: add with a code already used by a live template of the same type returns a failure and does not call save; add with the same code under another type, or with a code held only by a deleted template, succeeds; update changing the code to a taken one fails and leaves the entity's fields unchanged; update keeping its own code succeeds even when a duplicate already exists; update with a null name, code or type id is rejected; and `checkCode` returns the same answers as before for the same inputs, including the excluded-id case.

@@ -2,6 +2,9 @@
  * Manages parameter templates, each tied to a type id and soft-deleted through an isDeleted flag
  * that the queries here filter on. Besides create, read, update, paged search and a
  * code-uniqueness check, it seeds a tenant by copying every live template into new tenant
+ * parameter rows saved through the tenant DAO. Add and update require name, code and type id, and
+ * refuse a code that another live template of the same type already uses, answering with a failure
+ * result instead of saving. The remaining tenant
  * parameter rows saved through the tenant DAO. Entities and DTOs are converted with BeanUtils in
  * both directions.
  */
@@ -82,9 +85,11 @@
 	@Transactional
 	public Result<String> addParamTemplate(ParamTemplateDto dto) {
 		Preconditions.checkNotNull(dto, "保存的数据为空");
-		Util.checkNotNull(dto.getName(), "参数名称为空");
-		Util.checkNotNull(dto.getCode(), "参数编号为空");
-		Util.checkNotNull(dto.getTypeId(), "参数类型id为空");
+		checkRequiredFields(dto);
+		// The dto's own id is never kept, so no record is excluded from the uniqueness check.
+		if (!isCodeAvailable(dto.getCode(), null, dto.getTypeId())) {
+			return Result.newFaild(codeTakenMessage(dto.getCode(), dto.getTypeId()));
+		}
 
 		ParamTemplate paramTemplate = new ParamTemplate();
 		BeanUtils.copyProperties(dto, paramTemplate);
@@ -112,11 +117,18 @@
 	public Result<ParamTemplateDto> updateParamTemplate(ParamTemplateDto dto) {
 		Preconditions.checkNotNull(dto, "更新的信息为空");
 		Util.checkNotNull(dto.getId(), "更新信息中ID为空");
+		checkRequiredFields(dto);
 
 		ParamTemplate paramTemplate = paramTemplateDao.findOne(dto.getId());
 		Preconditions.checkNotNull(paramTemplate, "根据id[" + dto.getId() + "]未找到数据");
-		// Unlike add, no field besides the id is checked, so a null name, code or type id in the
-		// dto overwrites the stored value; the input dto is what gets returned.
+		// Like add, name, code and type id are required, so they can no longer be blanked out. The
+		// code is only checked for clashes when it or the type id actually changes, so a record
+		// that already shares its code can still have its other fields edited. The record itself is
+		// excluded from the check. The input dto is what gets returned.
+		if (codeOrTypeChanged(paramTemplate, dto)
+				&& !isCodeAvailable(dto.getCode(), dto.getId(), dto.getTypeId())) {
+			return Result.newFaild(codeTakenMessage(dto.getCode(), dto.getTypeId()));
+		}
 		paramTemplate.setName(dto.getName());
 		paramTemplate.setCode(dto.getCode());
 		paramTemplate.setTypeId(dto.getTypeId());
@@ -192,20 +204,45 @@
 		// Unlike the group check, type id and code are both required here.
 		Util.checkNotNull(typeId, "参数类型id不能为空");
 		Util.checkNotNull(code, "参数类型编码不能为空");
-		// Yields true when no other live template of the same type uses the code; the same code
-		// under a different type id does not count, and a given id excludes that record so an edit
-		// can keep its own code.
-		List<ParamTemplate> paramTemplates = paramTemplateDao.findAll((root, query, cb) -> {
+		// Uses the same rule that add and update enforce.
+		return Result.newSuccess(isCodeAvailable(code, id, typeId));
+	}
+
+	private void checkRequiredFields(ParamTemplateDto dto) {
+		Util.checkNotNull(dto.getName(), "参数名称为空");
+		Util.checkNotNull(dto.getCode(), "参数编号为空");
+		Util.checkNotNull(dto.getTypeId(), "参数类型id为空");
+	}
+
+	/**
+	 * True when no other live template of the same type uses the code; the same code under a
+	 * different type id does not count, and a given excludeId leaves that record out so an edit can
+	 * keep its own code.
+	 */
+	private boolean isCodeAvailable(String code, String excludeId, String typeId) {
+		return CollectionUtils.isEmpty(findLiveTemplatesWithCode(code, excludeId, typeId));
+	}
+
+	private List<ParamTemplate> findLiveTemplatesWithCode(String code, String excludeId, String typeId) {
+		return paramTemplateDao.findAll((root, query, cb) -> {
 			List<Predicate> list = Lists.newArrayList();
-			if (StringUtils.isNotBlank(id)) {
-				list.add(cb.notEqual(root.get("id"), id));
+			if (StringUtils.isNotBlank(excludeId)) {
+				list.add(cb.notEqual(root.get("id"), excludeId));
 			}
 			list.add(cb.equal(root.get("code"), code));
 			list.add(cb.equal(root.get("typeId"), typeId));
 			list.add(cb.equal(root.get("isDeleted"), false));
 			return cb.and(list.toArray(new Predicate[list.size()]));
 		}, new Sort(Sort.Direction.ASC, "orderIndex"));
-		return Result.newSuccess(CollectionUtils.isEmpty(paramTemplates));
+	}
+
+	private boolean codeOrTypeChanged(ParamTemplate existing, ParamTemplateDto dto) {
+		return !StringUtils.equals(existing.getCode(), dto.getCode())
+				|| !StringUtils.equals(existing.getTypeId(), dto.getTypeId());
+	}
+
+	private String codeTakenMessage(String code, String typeId) {
+		return "参数编号[" + code + "]在参数类型[" + typeId + "]下已存在";
 	}
 
 	private boolean canBeDeleted(String id) {
